The program details binding is handed a card view in its constructor, but it never stores it. Screens using the binding cannot reach that card, so they cannot show, hide or restyle it, even though every other view the binding receives can be reached. The expanded state has the same gap: callers can set it, but nothing outside the subclass can read it back. A fragment in another package therefore has to track the flag itself. The binding should expose the card and report its expanded state, and its comments should say so.

The constructor takes twenty-seven arguments after the three that go to the ViewDataBinding super constructor. It assigns all of them to public final fields of the same name except one. The androidx.cardview.widget.CardView argument named cardView sits between cardLayout and extraView in the parameter list, but no field holds it and no assignment mentions it. Once the constructor returns, that reference is gone. The header comment hints at this when it says the constructor copies "each kept argument". That wording admits that some arguments are not kept.

The binding exists to give a screen named access to the views of one layout. A card that the layout provides but the binding discards is a gap in that job, not something a caller can work around. The only other way to reach the card is to walk the view tree from the root or look it up by id. That defeats the point of holding a binding.

The second half of the gap is the expanded flag. isExpanded is protected, and setExpanded is abstract and implemented in FragmentProgramDetailsBinding. ProgramDetailsFragment lives in program.fragments, not in app.binding. Protected access does not reach it, so the fragment can write the state through setExpanded but cannot read it. Any toggle logic there has to keep a shadow boolean that can drift from the binding's own value. Both problems have the same cause: the binding receives something and gives callers no way back to it. I treat them as one task, which is to make everything the binding is given reachable.

For the card I add a public final CardView field named cardView, declared right after cardLayout so the field order follows the parameter order. I assign it right after this.cardLayout = cardLayout in the copy sequence. I keep the fully qualified type name, as every other view field in this class does, so no import is needed. Because the constructor signature does not change, the subclass's super call compiles exactly as before.

I choose the plain field over an accessor method because every other view here is exposed as a public final field. A lone getter for the card would be the odd one out. The field also carries the same guarantee as its neighbours: it is set once and never changes.

I considered aliasing the card under another name, the way counterView, environmentsView, titleView and detailsLayout alias existing views. But there is no caller that expects another name for the card, so an alias would add a second handle with no reader. The alias fields stay as they are, and the comment above their assignment stays true because I add no alias. The field's own doc comment states that the card has only its own name, so nobody goes looking for an alias that does not exist.

For the flag I add a concrete public getExpanded method in the base class that returns isExpanded. The name follows the data binding convention of pairing a getter with the setter of the same variable, and matches setExpanded. The method is concrete, not abstract, so the existing subclass needs no change and keeps compiling.

There is a real subtlety here. The current javadoc on setExpanded says only that the subclass "can" keep the value in isExpanded; nothing here forces it to. If FragmentProgramDetailsBinding stores the argument in that field, which is probably what it does, the getter reports the last value set. If it does not, the getter returns false whatever was set. I don't want to hide that behind the getter. So the setExpanded javadoc now says the subclass should store the value in isExpanded so the getter reports it. The getter's own javadoc states that it reflects the field, and that the field is false before any call, since a boolean field starts false. Whether the subclass really assigns the field still has to be checked. If it does not, that one line belongs in the subclass, not here.

I also considered making setExpanded concrete in the base class, storing the field there and delegating to a new abstract hook. That would guarantee the getter is accurate, but FragmentProgramDetailsBinding overrides setExpanded today. Changing the contract would break that subclass or change how its override behaves. The getter plus a clearer contract is the smaller step and leaves every current caller untouched.

Two examples show the difference. Suppose the concrete binding is built with a CardView instance C as the cardView argument. Today nothing in the binding refers to C after construction, and binding.cardView does not compile because the field does not exist. With the new lines, binding.cardView is C, the same object the layout inflated, and binding.cardLayout is still the LinearLayout passed just before it. For the flag, suppose the fragment calls binding.setExpanded(true) and the subclass stores the value in isExpanded. Today the fragment has no way to read that true back. With the new lines, binding.getExpanded() returns true. Before any call it returns false.

Comments have to follow the code. The header now says the binding has a card, that the flag is read back through getExpanded, and that the constructor copies every view and binding argument instead of "each kept argument". The constructor javadoc gains a sentence saying that every view and binding argument is stored, cardView included. The "// variables" marker notes that the variables are readable through their getters. The line about the alias block stays accurate as written.

None of the existing accesses change. headerLayout, containerLayout, footerLayout, exerciseList, secondList, nameView, durationView, the four section layouts, the three label views, infoLayout, detailsLayout, playerView and controlBar all keep their types and the objects they hold. detailsLayout is still the same object as cardLayout. A test should pin down three things. After construction, cardView is identical to the card argument, and cardLayout and extraView still hold their own arguments, which catches a slip in the copy order. getExpanded returns false on a fresh binding. After setExpanded(true) and then setExpanded(false) on the concrete subclass, getExpanded follows each value in turn, which also confirms that the subclass writes the field.

@@ -1,9 +1,10 @@
 /*
  * Abstract binding for a layout with a PlayerView, a nested SubmitPanelBinding, two RecyclerViews,
- * a toolbar container and many text and layout views, plus a protected isExpanded flag set through
- * setExpanded in a subclass. The constructor copies each kept argument into the public final field
- * of the same name. It then points four more fields at views already stored, so those views have
- * two names each and a change through one shows through the other.
+ * a toolbar container, a card and many text and layout views, plus a protected isExpanded flag set
+ * through setExpanded in a subclass and read back through getExpanded. The constructor copies every
+ * view and binding argument into the public final field of the same name. It then points four more
+ * fields at views already stored, so those views have two names each and a change through one
+ * shows through the other.
  */
 package app.binding;
 
@@ -39,18 +40,24 @@
     public final android.widget.ImageView thumbnail;
     public final android.widget.TextView nameView;
     public final android.widget.LinearLayout cardLayout;
+    /**
+     * The card passed to the constructor next to cardLayout. It is kept under its own name only and
+     * has no second name among the alias fields.
+     */
+    public final androidx.cardview.widget.CardView cardView;
     public final android.widget.TextView extraView;
     public final androidx.recyclerview.widget.RecyclerView secondList;
     public final android.widget.FrameLayout containerLayout;
     // The names ProgramDetailsFragment reads, on the same views.
     public final android.widget.TextView counterView, environmentsView, titleView;
     public final android.widget.LinearLayout detailsLayout;
-    // variables
+    // variables, each readable through its getter below
     protected boolean isExpanded;
 
     /**
      * The many same-typed neighbours make the order matter: swapping two TextView or LinearLayout
-     * arguments still compiles but binds the wrong view to a field.
+     * arguments still compiles but binds the wrong view to a field. Every view and binding argument
+     * is stored, cardView included, so none of them is dropped.
      */
     protected VideoPlayerBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , us.obvetra.app.core.ui.customs.CustomProgressButton submitButton
@@ -105,6 +112,7 @@
         this.thumbnail = thumbnail;
         this.nameView = nameView;
         this.cardLayout = cardLayout;
+        this.cardView = cardView;
         this.extraView = extraView;
         this.secondList = secondList;
         this.containerLayout = containerLayout;
@@ -117,9 +125,17 @@
     }
 
     /**
-     * Implemented by the concrete subclass, which can keep the value in the protected isExpanded
-     * field.
+     * Implemented by the concrete subclass, which should keep the value in the protected isExpanded
+     * field so that getExpanded reports it.
      */
     public abstract void setExpanded(boolean Expanded);
 
+    /**
+     * Returns the value held in the protected isExpanded field. It matches the last setExpanded call
+     * only when the subclass keeps that value in the field; before any call it is false.
+     */
+    public boolean getExpanded() {
+        return isExpanded;
+    }
+
 }
